A container can carry a DelayConfig tag that asks for its ad to appear only after a number of seconds. Express ads respect it, but self-rendered feed ads ignore it and pop in the moment they load, so the same container behaves differently depending on the source's render type. Self-rendered ads in all three layouts should wait just as long. They should still be added next to whatever the container already holds, without clearing it. A tag of any other type should mean no delay for both kinds of ad, where an express ad currently crashes on it.

The container passed to this loader can carry a DelayConfig as its tag, and that tag is the caller's only way of saying that the ad should hold back for a while. The express path reads it in onRenderSuccess and posts the insertion through delayExecutor. The self-rendered path never looks at it. Each of its three layouts calls group.addView(view) directly while the load callback is still running.

The render type belongs to the ad source, not to the container, so the screen that sets the tag probably does not know which path will serve it. The pages that build a FeedAdLoader hand over a request, an AdInfo and an activity, and the choice of path follows from the source. A delay that works for one source and silently does nothing for another is therefore a gap in this loader, and this is the place to close it.

Take a container whose DelayConfig has a delay of 2. For an express ad, the present code computes 2 * 1000 and posts the insertion with 2000. For a self-rendered ad with a single large image, the present code sizes the picture and calls group.addView(view) at once, so the effective delay is zero. Under the new code both go through placeInContainer, and both are posted with 2000.

The cause is that the delay logic sits inside the express callback, tangled up with what happens at placement. The body that clears the container, adds the view, reports the event, calls the listener and reports the status is written out twice there, once in the delayed branch and once in the immediate one. Copying that shape into three more layouts would give the decision four homes. I want one method that decides when, and callers that say what.

So placeInContainer takes the container and a Runnable. Without a DelayConfig it runs the Runnable directly, on the same call stack, which is what the immediate express branch and the self-rendered layouts do today. With one, it posts to delayExecutor and then hops to the UI thread through getActivity().runOnUiThread before running it. That is the sequence the express path already uses, and I keep the delay * 1000 expression as it stands.

The express side then keeps a single copy of its placement body. It still clears the container first, adds the rendered view, reports onAdShow, calls listener.onAdShow() and reports the channel status last. The order is the same in both of the old branches, so folding them together changes nothing a listener can observe for a container with a DelayConfig or with no tag.

The self-rendered side gets a small placeFeedView that only adds the view. I considered making it clear the container as the express path does, since that would make the two look alike. I decide against it: today these layouts append to whatever is already there, and a caller may rely on a sibling view surviving. The request is about timing, so clearing would be a second, unasked change in behaviour.

The tag type needs care. The express code casts group.getTag() straight to DelayConfig, so a container tagged with a plain string such as "feed_slot" throws a ClassCastException there. The self-rendered path accepts that same container without complaint, because it never reads the tag. If I carried the bare cast over, I would break self-rendered ads that work today.

For that reason placeInContainer uses an instanceof check. With the "feed_slot" tag a self-rendered view is added at once, exactly as now, and an express view is placed at once instead of throwing. The express result does change, but only from an exception to the obvious reading of a tag that says nothing about a delay. A null tag also fails instanceof, so the ordinary untagged container takes the immediate route without a separate null test.

Another option is to delay everything in the self-rendered path: the text, the images and the interaction binding as well as the insertion. I prefer to delay only the insertion. The text and images then have the waiting time in which to load, and the ad is more likely to appear complete. Binding straight away also uses the ad and view at hand, whereas the feedAd field could point at a different ad by the time a delayed task runs if another load finishes in between.

Binding before attachment should be harmless, since views prepared for a list are commonly set up before they have a parent. I expect the SDK to count the show once the view is really on screen, which would move the show event along with the insertion, but that still has to be checked on a device with a delayed container. It matters because the self-rendered placement itself raises no show event, unlike the express one, and adding one there would risk counting the same impression twice.

The sizing still works when the view is not yet in the container. In the single-image and video layouts adjustHeight already runs before the view is added. In the three-image layout it runs afterwards, on layout_image_group, which is a child of the inflated view and so should have its params from the layout file whether or not the root has a parent. Only the comment there needs care, because it claims the view has already been added, which holds only without a delay. The comment on delayExecutor and the description of the self-rendered load need the same correction.

There are limits I accept. A waiting self-rendered insertion now runs even if the screen has moved on in the meantime, as a waiting express insertion already does; cancelling pending work is a separate question for both kinds. Two loads into one container during the delay still end in two self-rendered views, because each adds its own, which matches what happens without a delay. A delay of 0 in a DelayConfig still posts rather than running inline, as the express path does now.

Tests should pin the timing and the container contents. With a delay of 2, each of the three self-rendered layouts leaves the container's child count unchanged until 2000 milliseconds have passed and then raises it by one, with an existing child still present. With no tag, or with a string tag, the view is there as soon as the load callback returns. For express ads, the test should check that the container ends up holding only the ad view and that listener.onAdShow() fires once, after the delay when there is a DelayConfig and immediately otherwise, including for the string tag that throws today.

@@ -70,8 +70,8 @@
     private static final  int IMAGE_MODE_PIC_ALT    = 3;
     private static final  int IMAGE_MODE_PIC        = 2;
     /**
-     * Runs the delayed insertion of a rendered express view when the container carries a
-     * DelayConfig tag.
+     * Runs the delayed insertion of an ad view, express or self-rendered, when the container
+     * carries a DelayConfig tag.
      */
     private SafeHandler delayExecutor ;
 
@@ -119,9 +119,9 @@
 
     /**
      * Requests one self-rendered feed ad and builds its view on load: the layout is chosen by
-     * image mode, sized by adjustHeight, added to group, filled with title, description, logo and
-     * images, and finally registered through bindFeedView so that show and click events reach the
-     * listener.
+     * image mode, sized by adjustHeight, filled with title, description, logo and images, and
+     * registered through bindFeedView so that show and click events reach the listener. The view
+     * joins group through placeFeedView, at once or after the delay set on the container.
      */
     private void loadFeedAd(final ViewGroup group, final AdShowListener listener) {
 
@@ -165,7 +165,7 @@
                             // it before the view is attached.
                             adjustHeight(ivImg);
 
-                            group.addView(view);
+                            placeFeedView(group, view);
 
                             tvTitle.setText(feedAd.getTitle());
                             tvDesc.setText(feedAd.getDescription());
@@ -188,7 +188,7 @@
 
                         case IMAGE_MODE_GROUP:
                             view = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                            group.addView(view);
+                            placeFeedView(group, view);
 
 
                             tvTitle = view.findViewById(R.id.tv_listitem_ad_title);
@@ -225,7 +225,7 @@
                             }
 
                             // Unlike the single-image case, the whole image row is resized, and
-                            // this happens after the view was already added to group.
+                            // without a delay the view is already in group by now.
                             adjustHeight(layoutImg );
                             bindFeedView(view, feedAd, listener);
                             break;
@@ -240,7 +240,7 @@
                             FrameLayout layoutVideo = view.findViewById(R.id.iv_listitem_video);
                             adjustHeight(layoutVideo);
 
-                            group.addView(view);
+                            placeFeedView(group, view);
 
                             tvTitle.setText(feedAd.getTitle());
                             tvDesc.setText(feedAd.getDescription());
@@ -383,44 +383,21 @@
                         @Override
                         public void onRenderSuccess(final View view, float width, float height) {
                             // a delay config on the container postpones showing the rendered view
-                            DelayConfig delayConfig = (DelayConfig)group.getTag();
-                            // The container tag must be a DelayConfig or null, since any other tag
-                            // type makes the cast above throw. With a config the view is added
-                            // after delay multiplied by 1000, so a delay of 2 posts with 2000;
-                            // without one it is added at once.
-                            if (delayConfig != null) {
-                                delayExecutor.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The delayed task switches to the UI thread before
-                                        // touching group, because view changes must happen there.
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Clearing first leaves only the ad view in the
-                                                // container, whatever it held before.
-                                                group.removeAllViews();
-                                                group.addView(view);
-                                                reportSimple("QFQFeedAd","onAdShow","");
-                                                listener.onAdShow();
-
-                                                // Status is reported only after the view is in
-                                                // place, so it follows the show event in both
-                                                // branches.
-                                                reportStatus(getSourceInfo().getChannel(),0);
-                                            }
-                                        });
-                                    }
-                                },(delayConfig.delay * 1000));
-
-                            }else {
-                                group.removeAllViews();
-                                group.addView(view);
-                                reportSimple("QFQFeedAd","onAdShow","");
-                                listener.onAdShow();
-
-                                reportStatus(getSourceInfo().getChannel(),0);
-                            }
+                            placeInContainer(group, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Clearing first leaves only the ad view in the container,
+                                    // whatever it held before.
+                                    group.removeAllViews();
+                                    group.addView(view);
+                                    reportSimple("QFQFeedAd","onAdShow","");
+                                    listener.onAdShow();
+
+                                    // Status is reported only after the view is in place, so it
+                                    // follows the show event.
+                                    reportStatus(getSourceInfo().getChannel(),0);
+                                }
+                            });
 
 
                         }
@@ -482,6 +459,42 @@
     }
 
     /**
+     * Adds a self-rendered ad view to group, keeping the views already there. No show event is
+     * raised here, because the SDK reports it through bindFeedView.
+     */
+    private void placeFeedView(final ViewGroup group, final View view) {
+        placeInContainer(group, new Runnable() {
+            @Override
+            public void run() {
+                group.addView(view);
+            }
+        });
+    }
+
+    /**
+     * Runs placement after the delay of the DelayConfig tagged on group, or at once when the tag
+     * is missing or of another type. The delay is multiplied by 1000, so a delay of 2 posts with
+     * 2000.
+     */
+    private void placeInContainer(ViewGroup group, final Runnable placement) {
+        Object tag = group.getTag();
+        if (!(tag instanceof DelayConfig)) {
+            placement.run();
+            return;
+        }
+
+        DelayConfig delayConfig = (DelayConfig) tag;
+        delayExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The delayed task switches to the UI thread before touching the container,
+                // because view changes must happen there.
+                getActivity().runOnUiThread(placement);
+            }
+        },(delayConfig.delay * 1000));
+    }
+
+    /**
      * Builds a request for one ad with the given code id, a 640 by 320 accepted image size and
      * deep link support.
      */
